Every room the tests build through the helper is created under the fixed name "room". No test can start a room with a chosen name, so nothing checks that a name given at creation reaches the members' screens. Only a later rename through the details page is covered. A test should be able to name the room it creates, and one case should check that the name is shown.

The room helper calls the chat manager's createGroup with the host's SDK user id, the literal "room" and a listener that stores the new id. It then invites the members and returns that id. The name argument is the only input to creation that a test cannot set. Every room the helper makes is therefore called "room". The only name check is in the rename test, where "Lounge" appears after the host edits the name on the details page, and the members' screens are checked after that. Whether a name passed to createGroup itself shows up for a member is never tested.

I want to keep the existing two-argument form unchanged, because every current call is room(u1, 2002, 3003) and the like. So room(host, members...) becomes a thin call to a new room(host, name, members...) that passes "room", and the body moves to the named form with name passed to createGroup. Overload resolution is safe here: in room(u1, 2002) the 2002 is an int that widens into the long varargs and cannot match String, while room(u1, "Lounge", 2002) matches only the named form. I considered a new helper with a separate name, but an overload reads naturally at the call site and keeps the comment about the one-element array and the synchronous callback next to the code it describes. That comment stays true, since the callback still fills id[0] the same way.

The new case has 1001 connect, create "Lounge" with 2002 invited, and then connect 2002, because the latest connect decides whose screens open. 2002's room list is opened. The test waits with until until find returns an index for the room, then checks that its GroupItemView name text is "Lounge", the same accessor the rename test already uses. Then it opens the room's details page as 2002 and waits until byText finds "Lounge" there. I deliberately wait on the text instead of asserting a member-cell count. A member's grid probably lacks the host's "+" and "-" cells, and I do not want to guess that count.

For example, room(u1, 2002) today creates a room called "room" and still does so through the delegate. room(u1, "Lounge", 2002) did not compile before. Now it creates a room whose list entry for 2002 reads "Lounge" without any rename step. If the server or the list ignored the creation name, the list assertion would report the name it found instead, and the until on the details page would never be reached.

Nothing else in the file needs to change. tearDown still stops every connection that connect recorded, and find's -1 convention still gives the loop its stop condition. No existing check is loosened. The rename test keeps covering renames, and the new case pins down the name given at creation.

@@ -107,11 +107,16 @@
 
 	/** A room that host made elsewhere (another device), with the members invited. */
 	static long room(ConnectManager host, long... members) {
+		return room(host, "room", members);
+	}
+
+	/** The same, created under the given name instead of "room". */
+	static long room(ConnectManager host, String name, long... members) {
 		// The one-element array lets the anonymous listener hand back the id. It is read right
 		// after createGroup returns, so this relies on onCreateSuccessed having run by then;
 		// otherwise id stays 0 and groupInvite is sent for group 0.
 		final long[] id = new long[1];
-		host.getChatManager().createGroup(host.getSdkUserId(), "room", new OnGroupCreateListener() {
+		host.getChatManager().createGroup(host.getSdkUserId(), name, new OnGroupCreateListener() {
 			public void onCreateSuccessed(long groupId) {
 				id[0] = groupId;
 			}
@@ -486,4 +491,20 @@
 		// The room is gone from the list and from 2002's group map.
 		assertFalse(u2.getGroupInfoMap().containsKey(byPage));
 	}
+
+	@Test
+	public void aRoomCreatedWithANameShowsThatNameToItsMembers() throws Exception {
+		ConnectManager u1 = connect(1001);
+		// The name is given at creation, with no rename; 2002 connects afterwards, so the screens
+		// opened below are his.
+		long gid = room(u1, "Lounge", 2002);
+		connect(2002);
+		ListRoomFragment rooms = open(ListRoomFragment.class, null);
+		until(() -> find(rooms, gid) >= 0);
+		GroupItemView item = (GroupItemView) cell(rooms.roomAdapter, find(rooms, gid));
+		assertEquals("Lounge", item.getNameView().getText().toString());
+		// His view of the room's page shows the same name.
+		GroupDetailsFragments seen = open(GroupDetailsFragments.class, group(gid, false));
+		until(() -> byText(seen.getView(), "Lounge") != null);
+	}
 }
